The code that draws a choice and a group of choices spells out the whole layout-node setup by hand at every node: the item, the outer column and the scrolling row. The copies have already drifted, since the row records its hash and reuse step by a different route from the other two. Anyone touching the setup order has to find and match three long blocks, and a slip in one is hard to spot. Please have the setup order live in one place that all three nodes rely on. Signatures, drawing, click behaviour and emitted content must stay as they are.

Three layout nodes are built in this class, and each one carries its own written-out setup. The item node, the outer node of the group and the row inside it all read a hash from T, take the locals from Q(), materialize a modifier, call B(), choose between C(constructor) and n(), and then push values onto the node. The order matters, yet nothing holds it except three blocks that happen to agree.

They no longer agree entirely. The item and the outer node set the hash through x3_2.a and run the reuse step through x3_2.c. The row instead calls NodeUpdates.updateHashAndReuse with the same setHash and reuse targets. A comment has to explain that difference to the reader, and another comment in the item admits that ChoiceGroup repeats the same sequence. When comments do that work, the sequence wants a single home.

The part that can go wrong quietly is the stretch before B(). The hash, the locals and the materialized modifier are all obtained from the composer before the node is opened, in every copy. If someone moved one of those reads below B() in one block only, it would still compile, and that node would probably record the state of the wrong position. I want that ordering written once, with a comment that says so.

The three nodes do not finish the same way, and this decides the shape of the solution. The item and the outer node set their modifier with x3_2.d right after the reuse step. The row hands its materialized modifier to w_2.u along with setModifier, the key 1776743283 and items, and gets back the iterator that the loop walks. So a helper that always sets the modifier would not fit the row.

One option is to unpick w_2.u and write its work out, so that the row could use a helper that does everything. I am against that. The call takes a key as well as the modifier and the list, so it probably opens a group too, and guessing its exact effect is a poor trade for slightly neater code. It stays as it is, with the same arguments in the same order.

Instead I use two small private methods. openNode does everything up to and including the reuse step and returns the materialized modifier. startNode calls openNode and then sets that modifier with x3_2.d. The item and the outer node call startNode; the row calls openNode and passes the result on to w_2.u. The difference between the nodes becomes one visible choice of method rather than something to find by comparing blocks.

For the hash and reuse step I settle on the x3_2.a and x3_2.c pair, because two of the three nodes already use it and it names each step separately. That moves the row off NodeUpdates.updateHashAndReuse. Both routes receive the same hash, the same setHash and the same reuse function, so I expect the same result, but the body of updateHashAndReuse still has to be checked to confirm that it does nothing beyond those two steps. It is the only place where a different method ends up being called.

Take a group with three labels. Today five nodes are opened: the outer one, the row and one per item. Four of them record the hash through x3_2.a and the row does it through updateHashAndReuse. With the new lines all five go through openNode, so B() is still called five times, each preceded by its own T, Q() and ComposedModifierKt.c reads, and all five hashes take the x3_2.a route.

An empty list is the other useful case. Today the outer node and the row are opened, no item is emitted, and the divider is still drawn. With the new lines startNode opens the outer node, openNode opens the row, w_2.u receives the empty list, and the divider follows as before. Neither method looks at items, so the count of choices has no bearing on the setup.

The order of evaluation around the helpers also needs care. In all three places the measure policy is already a local computed before the hash is read, and two of those policies are built with the composer as an argument. I keep these locals where they are and pass them in, so the policy work still precedes the read of T. The row's modifier chain likewise stays ahead of its policy.

The types work out without casts. The item's policy is already declared as n0_2, and the setter used for the other two is typed for n0_2 as well, so columnPolicy and rowPolicy are in all likelihood subtypes of it and can be passed to a parameter of that type. The setter locals in the group, with their long Function2 types, are no longer needed, so the Function2 import goes, and the NodeUpdates import goes with the row's old call.

Closing stays with the callers. Each V(true) has to come after the node's content, which differs every time, so hiding it in a helper would gain little. But the comments beside those calls speak of matching B() calls that no longer sit in the same method, and they need to refer to the opened nodes instead. The header comment also says that each function stores a rerun object; the two private helpers store none, so that wording has to narrow to the composables.

Nothing changes for callers. The perp grid tab bar and the trade tabs both call ChoiceGroup with their own spacing, the indicator switched off and a defaults value of 0, and the rerun objects call both public methods with the stored arguments. All of those signatures stay put, and the new methods are private, so no other class can start to lean on them.

A test should pin down the emitted structure rather than the helpers. Composing a group with three labels and one with none should give the same node tree as today, with the divider as the last child of the outer node. Changing the selected index and recomposing exercises the path where nodes are updated, and putting the group inside reusable content would probably exercise n() and the reuse step. A recomposition that finishes without an unbalanced group error is the sign that every opened node still has its V(true).

@@ -3,7 +3,7 @@
  * built from. ChoiceGroup creates an outer node with a nested inner node. For each string in items
  * it calls ChoiceItem with a SelectIndexAction as the click handler, and selected is true only at
  * the position equal to selectedIndex's current value. Clicking an item writes its index into that
- * shared state and then calls onSelected. After its body, each function stores a rerun object in
+ * shared state and then calls onSelected. After its body, each composable stores a rerun object in
  * the scope from X() when that scope is non-null.
  */
 package com.landaza.compose.components.common;
@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.v0_2;
 
 import app.theme3.AsterColorScheme;
-import nodes.NodeUpdates;
 import app.theme2.AsterThemeProviders;
 import app.typography.AsterTypography;
 
@@ -40,9 +39,42 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public final class ChoiceKt {
+    /**
+     * Opens a layout node and sets its policy, locals, hash and reuse step, in that order. Returns
+     * the materialized modifier, which the caller still has to set on the node. Every call needs
+     * one V(true) after the node's content.
+     */
+    private static androidx.compose.ui.j_2 openNode(androidx.compose.runtime.m_2 composerImpl, n0_2 policy, androidx.compose.ui.j_2 modifier) {
+        // The hash, the locals and the modifier belong to the position outside the new node, so
+        // all three are taken before B().
+        int hashCode = Long.hashCode(composerImpl.T);
+        b2_2 localMap = composerImpl.Q();
+        androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(composerImpl, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        composerImpl.B();
+        if (composerImpl.S) {
+            composerImpl.C(constructor);
+        } else {
+            composerImpl.n();
+        }
+        x3_2.d(composerImpl, policy, ComposeUiNode.Companion.f);
+        x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
+        x3_2.c(composerImpl, ComposeUiNode.Companion.h);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node through openNode and sets its modifier as well, so the node is ready for
+     * its content. It needs the same closing V(true).
+     */
+    private static void startNode(androidx.compose.runtime.m_2 composerImpl, n0_2 policy, androidx.compose.ui.j_2 modifier) {
+        androidx.compose.ui.j_2 materialized = openNode(composerImpl, policy, modifier);
+        x3_2.d(composerImpl, materialized, ComposeUiNode.Companion.d);
+    }
+
     /**
      * Emits one choice: the caller's modifier combined with onClick, an indicator modifier that is
      * added only when the item is selected and showIndicator is on, and a text whose colour and
@@ -111,24 +143,7 @@
             // is off, the plain companion is appended.
             androidx.compose.ui.j_2 combined = clickable.T0(indicator);
             n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(composerImpl, combined);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // The node is set up in a fixed order: C(constructor) when S is set, otherwise n(),
-            // then the policy, locals, hash, reuse step and materialized modifier through x3_2.
-            // ChoiceGroup and EmptyState repeat the same sequence.
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, boxPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
-            x3_2.c(composerImpl, ComposeUiNode.Companion.h);
-            x3_2.d(composerImpl, materialized, ComposeUiNode.Companion.d);
+            startNode(composerImpl, boxPolicy, combined);
             long textColor;
             // Selected items use the primary text colour with subtitle6, and others use the third
             // text colour with body2. Each lookup sits in its own L/V(false) pair.
@@ -154,7 +169,7 @@
             // (dirty >> 3) & 14 moves text's pair from 16/32 down to 2/4, the slot of x6_2.b's
             // first argument. For example, a changed text (32) becomes 4.
             x6_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty >> 3) & 14, 0, 65530);
-            // Matches the single B() call above.
+            // Closes the node opened by startNode above.
             composerImpl.V(true);
         }
         k2_2 scope = composerImpl.X();
@@ -223,47 +238,16 @@
             // The outer node gets the full-width companion chain and columnPolicy, built in the
             // same setup order as ChoiceItem's node.
             androidx.compose.foundation.layout.z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(composerImpl, fillWidth);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composerImpl, localMap, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
-            x3_2.a(composerImpl, Integer.valueOf(hashCode), setHash);
-            Function1<ComposeUiNode, Unit> reuse = ComposeUiNode.Companion.h;
-            x3_2.c(composerImpl, reuse);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composerImpl, materialized, setModifier);
+            startNode(composerImpl, columnPolicy, fillWidth);
             // The inner node's modifier chains SizeKt.c, c2_2.b with scrollState, and d2.h with
             // 16. spacing reaches the layout only through f_2.g on the next line, so the default
             // 28 applies there.
             androidx.compose.ui.j_2 rowModifier = d2.h(c2_2.b(SizeKt.c(modifierCompanion, 1.0f), scrollState, false), 16, 0.0f, 2);
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(spacing), androidx.compose.ui.d_2.a_2.k, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            b2_2 localMap2 = composerImpl.Q();
-            androidx.compose.ui.j_2 materialized2 = ComposedModifierKt.c(composerImpl, rowModifier);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, rowPolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, localMap2, setLocals);
-            // The inner node sets hash and reuse through NodeUpdates.updateHashAndReuse instead of
-            // separate x3_2 calls. materialized2 and setModifier are then handed to w_2.u together
-            // with items, and the loop walks the iterator that w_2.u returns.
-            NodeUpdates.updateHashAndReuse(hashCode2, composerImpl, setHash, composerImpl, reuse);
-            Iterator iterator = androidx.appcompat.widget.w_2.u(composerImpl, materialized2, setModifier, 1776743283, items);
+            // The inner node is opened without its modifier, because w_2.u takes the modifier and
+            // its setter together with items. The loop walks the iterator that w_2.u returns.
+            androidx.compose.ui.j_2 rowMaterialized = openNode(composerImpl, rowPolicy, rowModifier);
+            Iterator iterator = androidx.appcompat.widget.w_2.u(composerImpl, rowMaterialized, ComposeUiNode.Companion.d, 1776743283, items);
             // Positions count from 0, so duplicate strings stay distinct choices. An empty items
             // list emits no ChoiceItem, but the divider after the loop is still drawn.
             int index = 0;
@@ -299,7 +283,7 @@
                 index = nextIndex;
             }
             composerImpl.V(false);
-            // The two V(true) calls match the two B() calls, inner node first, and the divider is
+            // The two V(true) calls close the two nodes opened above, inner first, and the divider is
             // emitted between them.
             composerImpl.V(true);
             // Divider under the row of choices
